Only tags 0, 1 and 2 are meaningful for this composable lambda, but any other tag is accepted and quietly falls into the navigation bar item branch. That branch then casts the fields to unrelated types. A mistyped tag therefore fails mid-composition with a confusing cast error, or draws the wrong thing. Unknown tags should be refused immediately, with a message that names the bad tag.

The class picks its behaviour from the `tag` passed to the constructor. In `invoke`, case 0 builds the Scaffold and case 1 provides the remembered Boolean state. Everything else goes through `default`, which treats `activity` as a `LoveEventViewModel`, `navController` as a `LoveEvent`, `bannerHeight` as a `Context`, `bannerLoaded` as `NavigationActions` and `density` as `FirebaseAnalytics`. The program uses exactly three tags. The ads screen passes 1, the event list passes 2, and case 1 builds a tag-0 instance itself. Because the constructor accepts any int, the default branch ends up handling every value that is not 0 or 1.

Take `new ScreenContentLambda(activity, navController, bannerHeight, bannerLoaded, density, 3)`, where 3 is a typo for 1. Today the constructor succeeds and the lambda is handed to the composer. When it first composes, the default branch casts the `MainActivity` to `LoveEventViewModel` and throws a ClassCastException from inside composition. Nothing in that error points to the tag. Now take a 3 that should have been 2, passed with the event arguments. It renders a navigation bar item and appears to work, which hides the mistake. With the change, both calls throw an IllegalArgumentException from the constructor, with the message "Unknown ScreenContentLambda tag 3", at the line that built the lambda. Tags 0, 1 and 2 behave exactly as before.

One alternative is to turn `default:` into `case 2:` and add a default that throws from `invoke`. That still fails late, inside the composer and far from the faulty call site. Checking in the constructor catches the error where the tag is chosen. It also needs no change to the switch, because once construction is guarded the default branch can only ever see tag 2. I keep the switch as it is and change the comments so they no longer say that "other tags" draw the item. The header now says tag 2 draws it and any other tag is refused when the lambda is built. The field javadoc says tag 2, handled by the default branch, reinterprets the fields.

The edge cases are the bounds. Tags 0 and 2 are the limits and must pass. Negative values and anything above 2 must throw. The check runs before the fields are assigned, so no half-built instance escapes. Case 1 passes the literal 0, and the two external callers pass the literals 1 and 2, so no existing call site changes behaviour. The `tag` field stays public and final with the same meaning.

A test should build instances with tags 0, 1 and 2 and expect no exception. It should expect IllegalArgumentException for -1 and for 3, and check that the message contains the offending value. A composition test for tag 2 should still show one navigation bar item, which confirms that the default branch is unchanged.

@@ -2,8 +2,9 @@
  * Renders one of three composable pieces, chosen by tag. Tag 1 remembers a Boolean state that
  * starts true, provides it through CompositionLocalHolder.primaryLocal, and composes a tag-0
  * instance of this class inside that provider. Tag 0 builds the main Scaffold from ScreenBlock and
- * ContentLambda content. Other tags draw a single navigation bar item whose click runs a
- * LoveEventClickAction. The default branch reuses the five Object fields with other types.
+ * ContentLambda content. Tag 2 draws a single navigation bar item whose click runs a
+ * LoveEventClickAction, reusing the five Object fields with other types. Any other tag is
+ * rejected when the lambda is constructed.
  */
 package app.ads;
 
@@ -55,9 +56,9 @@
 public final class ScreenContentLambda implements Function2 {
     public final int tag;
     /**
-     * For tags 0 and 1 the fields hold what their names say. The default branch reads them as view
-     * model (activity), love event (navController), context (bannerHeight), navigation actions
-     * (bannerLoaded) and analytics (density).
+     * For tags 0 and 1 the fields hold what their names say. Tag 2, handled by the default branch,
+     * reads them as view model (activity), love event (navController), context (bannerHeight),
+     * navigation actions (bannerLoaded) and analytics (density).
      */
     public final Object activity;
     public final Object navController;
@@ -66,6 +67,11 @@
     public final Object density;
 
     public ScreenContentLambda(Object activity, Object navController, Object bannerHeight, Object bannerLoaded, Object density, int tag) {
+        // Only tags 0, 1 and 2 exist. Anything else would fall into the default branch and cast
+        // the fields to unrelated types during composition, so it is refused here instead.
+        if (tag < 0 || tag > 2) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda tag " + tag);
+        }
         this.tag = tag;
         this.activity = activity;
         this.navController = navController;
